The forgot-password test can read the wrong verification code. It waits only until some message to the phone number exists. If one from an earlier request is still on record, for example from the wrong-code test, it reads that one before the new message arrives. It also takes the last six characters of the message as the code, which breaks as soon as the text ends with punctuation or any wording after the digits.

The test should wait for the message sent by this request and take the actual six-digit code from it. If there is no code, it should fail with a clear message.

Today askCode types the phone number and taps the get-code button. It then waits until lastMessageTo("13800138000") on the server at port 8585 is non-null and reads that message. The only condition is that a message exists. Nothing ties it to the tap that just happened. BackendServer.start(8585) is called on every poll and read, so it probably returns one running server that lives across tests rather than a fresh one. Whether ScreenRunner.serve in setUp clears recorded messages still has to be checked, but nothing in the test does so itself.

That gives an order-dependent failure. If aWrongCodeGetsTheServersError runs first, its askCode leaves a message for the number on record. When theCodeLetsTheUserSetANewPassword then taps get-code, the wait can succeed at once on that old message. The test types a code the server has most likely replaced, and the step that expects ChangePwdActivity waits in vain. The fix is to note what lastMessageTo returns before the tap. Only a message different from that one counts as the answer.

The second weakness is how the code is pulled out of the text. sent.substring(sent.length() - 6) assumes the message ends in exactly the six digits. For a text like "Your verification code is 482913, valid for 5 minutes." that yields "nutes.", not a code. For "Code: 482913" it happens to yield 482913. The test should not depend on the server's wording down to the last character. It only needs the code.

For the first weakness I considered comparing message counts, or asking the server to forget old messages. Neither exists in the calls the file already makes. Comparing against the previous value of lastMessageTo uses only what is there. So the waitUntil lambda becomes a block that reads the latest message and accepts it only when it is non-null and not equal to the value captured before the tap. That captured value is effectively final, so the lambda can use it. If there was no earlier message, the captured value is null, and the condition falls back to what it is today. After the wait the test reads the message once more, as it does now.

One edge: if the server ever sent the exact same text twice in a row, the wait would not end. With a fresh random code in each message that is very unlikely, and a timeout then is clearer than silently typing a stale code.

For extraction I use a regular expression for a run of exactly six digits, with negative lookbehind and lookahead for digits. The message may quote the eleven-digit phone number, and a plain six-digit pattern would match inside "13800138000". With the lookarounds that number never matches. If the text holds more than one six-digit run, I take the last, which keeps the spirit of the current "last six characters" choice. If there is none, an assertNotNull naming the message text fails the test and shows what the server actually sent. Without it, the test would fail later with a confusing wait or a NullPointerException. The pattern becomes a constant, and a small static helper returns the code, so askCode stays readable.

Worked examples: "13800138000 code 482913." gives "82913." today and 482913 after the change. The phone number is skipped because its digits run on past six. "Code: 482913" gives 482913 both ways. A message with no six-digit run fails with "No six-digit code in the message: …" instead of typing six arbitrary characters.

The other parts stay as they are. The wrong-code path still types the given "000000" and waits for the same toast text. The new-password test still checks that the user lands on PLGLoginActivity and then SplashActivity. No check is dropped or loosened. The wait is only stricter, and the code is exactly six digits. Extra places that change are the imports for Pattern, Matcher and assertNotNull. The file's opening comment also has to change, since it speaks of "the last six characters of that message", which is no longer true.

What the tests pin down afterwards: the happy path passes whatever order the two tests run in and however the server words the message around the code. The wrong-code test also waits for a fresh message before typing, which does no harm and keeps both paths symmetric.

@@ -1,12 +1,13 @@
 /*
  * Resets a forgotten password by phone. askCode goes from the sign-in screen to the forgot screen,
- * asks the server for a code and waits for its message to the number. It then types either the
- * last six characters of that message or the code given, and taps the button. The first test sets
+ * asks the server for a code and waits for a new message to the number. It then types either the
+ * six-digit code found in that message or the code given, and taps the button. The first test sets
  * a new password and signs in with it; the second waits for the server's error toast.
  */
 package com.lg.newbackend.ui.view.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,11 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A forgotten password reset with the code the server sends to the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+
+    /** A run of exactly six digits, so the eleven-digit phone number never matches. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
 
     @Before
     public void setUp() {
@@ -38,14 +45,31 @@
         login.findViewById(R.id.tv_forget).performClick();
         ForgetActicity forget = ScreenRunner.start(ForgetActicity.class, ScreenRunner.waitForNextActivity(login));
         ((EditText) forget.findViewById(R.id.edit_username)).setText("13800138000");
+        // A message from an earlier request may still be on record, so only one that arrives
+        // after this tap counts.
+        final String before = BackendServer.start(8585).lastMessageTo("13800138000");
         forget.findViewById(R.id.time_btn_getcode).performClick();
         // The server records the message from another thread, so the test polls for it while the
         // main looper runs.
-        ScreenRunner.waitUntil(() -> BackendServer.start(8585).lastMessageTo("13800138000") != null);
+        ScreenRunner.waitUntil(() -> {
+            String latest = BackendServer.start(8585).lastMessageTo("13800138000");
+            return latest != null && !latest.equals(before);
+        });
         String sent = BackendServer.start(8585).lastMessageTo("13800138000");
-        ((EditText) forget.findViewById(R.id.edit_code)).setText(code != null ? code : sent.substring(sent.length() - 6));
+        ((EditText) forget.findViewById(R.id.edit_code)).setText(code != null ? code : codeIn(sent));
         forget.findViewById(R.id.btn_signup).performClick();
         return forget;
+    }
+
+    /** The last six-digit run in the server's message, whatever words surround it. */
+    private static String codeIn(String message) {
+        Matcher matcher = CODE.matcher(message);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        assertNotNull("No six-digit code in the message: " + message, found);
+        return found;
     }
 
     @Test
